The market comparison section shows a progress bar and, below it, the market median as a figure, but nothing connects the two. A reader sees how far the bar is filled and cannot tell whether that is below or above the median without comparing numbers.

Let a caller optionally say where the median falls on the bar. When it does, the spot should be marked on the bar, with a short legend underneath explaining the mark. It must be right in right-to-left layouts too, and cope with out-of-range or undefined positions. Callers that supply nothing should see exactly what they see today.

The bar is drawn by a single `LinearProgressIndicator` that receives `progress`, a fill colour and a track colour. That is all the reader gets: a filled part and an unfilled part. The cells that follow show this listing's figure, the market median and the difference as text, so the reference point for the comparison exists in the section, but only as a number detached from the bar.

Take a listing with `progress` of 0.8 on a market whose median falls at 0.5 of the same scale. Today the bar is four fifths full, and it would look identical if the median fell at 0.9. The first listing is above the median and the second below it, which is the very thing this section is meant to convey. With a mark at 0.5 the fill visibly runs past it; with a mark at 0.9 it visibly stops short.

I can't derive the position from what the class already holds in these lines. `marketText` is a formatted, nullable string, and parsing an amount back out of display text would be fragile. Nor do I want to assume 0.5, because nothing here says the scale is centred on the median. Whoever computes `progress` probably knows the low and high ends, so that caller is the right one to supply a second fraction on the same scale.

So the class gains `marketPosition: Float? = null` as the last constructor parameter. Being last and defaulted, it leaves any existing construction valid, whether the arguments are positional or named. Null means no mark and no legend, and that has to be the default, since a guessed mark would be worse than none.

For the mark itself I considered laying a separate element over the bar in a box. That needs width measurement or bias alignment, and it risks altering the section's height. Drawing after the indicator's own content with `drawWithContent` is lighter: the bar keeps its measured size, and the tick is painted over both fill and track. The tick is 10dp tall, so it pokes slightly above and below a thin bar into the gap between sections. I expect that gap to be large enough, though it deserves a glance on a device.

Direction matters here, because the labels are Persian and the layout is most likely right to left. The Material indicator fills from the right in that case, but raw canvas coordinates always start at the left. The tick therefore has to use `1f - position` when `layoutDirection` is `Rtl`. Without that, a median at 0.25 would appear a quarter of the way from the wrong end, and the picture would tell the reader the opposite of the truth.

The ends need care too. A tick centred exactly at 0 or at full width would hang half outside the bar, so I let its centre travel between half a tick from one edge and half a tick from the other. On a 200px bar with a 2px tick, position 0.25 gives x = 1 + 198 * 0.25 = 50.5 left to right, and 149.5 right to left. I prefer this to clamping x with `coerceIn`, which throws when the upper bound falls below the lower one, as it would on a bar of zero width.

Input values can be odd as well. A median outside the displayed range is plausible, so 1.4 is pulled to 1 and drawn at the far end, which still reads sensibly. NaN is a different matter: a caller dividing by the width of a range whose ends are equal gets 0/0, and `coerceIn` passes NaN straight through. There is no honest place to put that, so I treat it like null and show neither tick nor legend.

An unexplained line on a bar would only raise a question, so a legend sits directly beneath: a swatch of the same width, height and colour as the tick, then the label. It uses the same wording as the median cell, and I pull that string into one constant so the two can't drift apart and the reader can match the legend to the amount. Bar and legend share an inner column with the smaller item spacing, so they read as one unit. When there is no legend that column holds only the bar, and the layout is unchanged.

The tick takes the primary text colour rather than `contentColor`. The fill already uses `contentColor`, so a tick in that shade would vanish wherever the fill covers it, which is every case where the listing is above the median. The primary text colour should stand out from both the fill and the track, though I would still check it in dark theme.

For accessibility, the tick is pure drawing and adds nothing to the semantics tree, and the indicator keeps reporting its own progress. I decided against overriding its state description, because that could replace the announced progress value. The legend is ordinary text and the median amount is read out from its cell, so the information is reachable, if not as immediate as it is visually.

Tests should pin down that with no position given the median label appears once, in the cell, and that with 0.5 it appears twice. NaN should behave like the absent case, while 1.4 and -0.2 should still show the legend without failing. A screenshot pair, left to right and right to left at 0.25, would guard the mirroring, which is the part most easily broken later. The opening comment's list of parts also has to mention the optional mark and legend, or it stops describing what the section draws.

@@ -1,17 +1,21 @@
 /*
  * Draws a listing's market-comparison section as one column with these parts in order: a header
  * with an icon, a fixed title, a value line and a price badge; a card showing the price row; a
- * progress bar; three stat cells; and optional verdict, note and caption texts. backgroundColor
+ * progress bar, with an optional market median marker and its legend; three stat cells; and
+ * optional verdict, note and caption texts. backgroundColor
  * and contentColor are shared by the badge, card and bar so they share one color scheme. invoke is
  * composable, so it must be called from inside a composition.
  */
 package app.torvaza
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -19,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.deal.components.DealComponents
 import app.dossier.share.ShapeTokens
@@ -46,7 +54,9 @@
     val location: String,
     val adText: String?,
     val marketText: String?,
-    val differenceText: String?
+    val differenceText: String?,
+    // Where the market median falls on the same 0..1 scale as progress; null draws no marker.
+    val marketPosition: Float? = null
 ) {
 
     @Composable
@@ -106,15 +116,7 @@
                 // its label and location as its sub-label.
                 PriceRowContent(info, contentColor, market, location)()
             }
-            // Progress is passed as a lambda, so the indicator reads the current value when it
-            // draws.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth(),
-                color = contentColor,
-                trackColor = backgroundColor,
-                strokeCap = StrokeCap.Round
-            )
+            ComparisonBar()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)
@@ -122,7 +124,7 @@
                 // Each cell has weight 1f, so the three cells split the row width equally. A null
                 // text shows a dash instead.
                 StatCell("این آگهی", adText ?: "—", Modifier.weight(1f))
-                StatCell("میانه بازار", marketText ?: "—", Modifier.weight(1f))
+                StatCell(MARKET_MEDIAN_LABEL, marketText ?: "—", Modifier.weight(1f))
                 // differenceText replaces the cell's label, not its value. The value comes from
                 // item.diffAmountFmt and falls back to a dash when it is blank.
                 StatCell(
@@ -160,4 +162,68 @@
             }
         }
     }
+
+    @Composable
+    private fun ComparisonBar() {
+        // NaN has no place on the bar, so it counts as no position at all.
+        val position = marketPosition?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        val markerColor = DealComponents.primaryTextColor()
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)) {
+            // Progress is passed as a lambda, so the indicator reads the current value when it
+            // draws.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (position != null) {
+                            drawMarketMarker(position, markerColor)
+                        }
+                    },
+                color = contentColor,
+                trackColor = backgroundColor,
+                strokeCap = StrokeCap.Round
+            )
+            if (position != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(
+                        Modifier
+                            .size(MARKER_WIDTH, MARKER_HEIGHT)
+                            .background(markerColor, CircleShape)
+                    )
+                    Text(
+                        text = MARKET_MEDIAN_LABEL,
+                        color = DealComponents.secondaryTextColor(),
+                        style = TextStyles.caption
+                    )
+                }
+            }
+        }
+    }
+
+    private fun DrawScope.drawMarketMarker(position: Float, color: Color) {
+        val halfWidth = MARKER_WIDTH.toPx() / 2f
+        // The round caps add half the width at each end, so the line itself is that much shorter.
+        val reach = MARKER_HEIGHT.toPx() / 2f - halfWidth
+        // Canvas coordinates start at the left, while the bar fills from the right in RTL.
+        val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+        val x = halfWidth + (size.width - 2f * halfWidth) * fraction
+        drawLine(
+            color = color,
+            start = Offset(x, center.y - reach),
+            end = Offset(x, center.y + reach),
+            strokeWidth = 2f * halfWidth,
+            cap = StrokeCap.Round
+        )
+    }
+
+    private companion object {
+        const val MARKET_MEDIAN_LABEL = "میانه بازار"
+        val MARKER_WIDTH = 2.dp
+        val MARKER_HEIGHT = 10.dp
+    }
 }
